When tapping the add-photo tile triggers the storage and camera permission prompt, granting it does nothing. The picker never opens, and the user has to tap the tile again. Once both permissions are granted from that prompt, the picker should open straight away.

Today choicePhotoWrapper checks WRITE_EXTERNAL_STORAGE and CAMERA through EasyPermissions.hasPermissions. If both are held, it builds the picker intent and starts it for RC_CHOOSE_PHOTO. Otherwise it calls EasyPermissions.requestPermissions with PRC_PHOTO_PICKER and stops there. Nothing in the activity receives the system's answer. onRequestPermissionsResult is not overridden, and no method is bound to PRC_PHOTO_PICKER, so the grant is recorded but never acted on. Take a first-time user who taps the add tile and allows both permissions: the dialog closes and the grid stays as it was. Only a second tap on the tile reaches the branch that opens the picker.

EasyPermissions already has a standard way to resume the action that asked for the permissions. I will forward the Android result through EasyPermissions.onRequestPermissionsResult with this activity as the receiver, and mark choicePhotoWrapper with @AfterPermissionGranted(PRC_PHOTO_PICKER). The library then calls choicePhotoWrapper again once every requested permission is granted. On that second pass hasPermissions is true, so the method takes its normal path and computes the remaining slots from getMaxItemCount minus getItemCount at that moment. I prefer this to starting the picker inside the result callback. Duplicating the intent construction there would create a second place where the nine-item cap and request code must be kept in step.

Edge cases: if only CAMERA is allowed and storage is denied, EasyPermissions does not run the annotated method, so the picker still stays closed. That matches the rule that both must be granted. The annotated method must take no arguments, which choicePhotoWrapper already satisfies, and the library can invoke it although it is private. PRC_PHOTO_PICKER shares its value 1 with RC_CHOOSE_PHOTO, but one travels through the permission channel and the other through onActivityResult, so they do not collide. I still have to check that BaseActivity does not already forward permission results to EasyPermissions. If it does, the picker would open twice. The comment in the else branch becomes incomplete and needs to say the picker opens once the grant arrives.

A test should deny permissions initially, tap the add tile, grant both, and assert that the picker activity is started with RC_CHOOSE_PHOTO. It should also grant only one permission and assert that the picker is not started.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ReportContrbutionActivity extends BaseActivity<ActivityReportContrbutionBinding, ReportContrbutionModel> implements BGASortableNinePhotoLayout.Delegate{
@@ -260,6 +261,15 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets EasyPermissions call the method annotated with the matching request code once
+        // every requested permission is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
         // Both storage and camera must be granted before the picker opens.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -271,7 +281,8 @@
             startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
         } else {
             // When a permission is missing, only the request is made here; the picker is not
-            // opened in this call.
+            // opened in this call. Once both are granted, EasyPermissions runs this method again
+            // and the picker opens then.
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n访问设备上的照片", PRC_PHOTO_PICKER, perms);
         }
     }
